The window list and the container around it can get out of step. If the activity is recreated while the list is open, the list is restored but nothing makes its container visible again. If Back removes the list, the container stays on screen empty and the view model never learns that the list is gone. Opening the list twice leaves a second copy behind after it is hidden, and hiding it can remove some other screen's back stack entry. The container should be visible exactly while the list is open, and closing the list by Back should count as hiding it.

The window list has two halves that the activity moves separately. One half is the fragment, which showWindowList puts on the back stack under the name "WindowListFragment". The other half is the visibility of windowListContainer, which showWindowList sets to View.VISIBLE and hideWindowList sets to View.GONE. Those two functions are called only for showWindowListEvent and hideWindowListEvent. The FragmentManager, however, can add or remove the fragment without either event, and then only one half moves.

Recreation is the first such case. The FragmentManager saves its back stack and restores it during super.onCreate, so an open list comes back after a rotation. View visibility is not part of that saved state, and onCreate does nothing about the list. The container therefore starts with whatever the layout declares, which is probably gone, because showWindowList has to make it visible. showWindowListEvent is a one-shot event that has already been consumed, so nothing shows the container again.

Back is the second case. Because the transaction calls addToBackStack, the FragmentManager's default handling of Back pops the list, unless some other callback takes the press first. hideWindowList does not run on that path. The container stays View.VISIBLE with no fragment inside it, and viewModel.onWindowListHidden is not called, although the event path calls it every time.

The third case is repetition. showWindowList does not check whether the list is already open. Two calls on an empty back stack leave two entries named "WindowListFragment". One hideWindowList then pops one of them and hides the container, so one entry remains, with a list inside a container that is gone. The next Back is spent on removing something the user cannot see.

The fourth case is the pop itself. supportFragmentManager.popBackStack() without arguments removes the top entry, whatever it is. If the list has already left and another screen's entry is on top, hiding the list removes that screen instead. The navigator is built from a FragmentHostConfig around this activity, so it probably shares this back stack, though that still has to be checked. In any case, the hide should name the entry it means.

The common cause is that the back stack holds the truth about the list, while the container follows only the events. I therefore let the activity read the back stack. A small check goes through the entries and looks for the list's name. setupWindowList uses it once after super.onCreate to set the container, and then registers a back stack listener for later changes. It runs before observeState, so the container is already correct when the first state is rendered.

I considered an OnBackPressedCallback that is enabled while the list is open. It would cover the Back press, but not a pop that comes from anywhere else, and its priority would depend on the order in which other callbacks are registered. The listener reacts to the removal itself, whoever caused it, and leaves the handling of Back as it is. I also prefer the back stack entries to findFragmentByTag, because the entry is what Back and popBackStack remove, while a fragment can still be found for a moment as it is being torn down.

The listener must not report a hide twice. The event branch calls viewModel.onWindowListHidden before the pop, and I keep that order. The pop runs later and triggers the listener. By then hideWindowList has set the container to View.GONE and cleared isWindowListAttached, so the listener finds nothing to report. After Back, the container is still visible and isWindowListAttached is still true, so the listener hides the container and calls onWindowListHidden once.

The opposite timing matters as well. commit() only queues the transaction, so for a moment the container is visible while the entry is not yet on the back stack. If an unrelated back stack change arrives then, a listener that looked only at the container would take the list for dismissed. This is why isWindowListAttached records what the FragmentManager last reported: a dismissal requires that the list was attached before and is missing now.

The same reasoning decides the guard in showWindowList. It checks the container and not the back stack, because the container becomes visible at once, so two calls in a row are caught even before the first transaction has run. After a hide, the container is gone immediately, so a new show in the same pass is still accepted. With the guard, two calls on an empty back stack leave one entry, and one hide brings the count to zero.

For the hide I pass the entry name with FragmentManager.POP_BACK_STACK_INCLUSIVE. If no entry has that name, the call does nothing, so other screens keep their entries. If another entry lies above the list, it is removed together with the list. Today that situation pops only the upper entry and leaves the list attached in a hidden container. Removing the list is what the event asks for, so I accept that consequence.

Here is recreation with concrete values. The list is open, the back stack count is 1 and the activity rotates. Under the present lines the count is 1 again after super.onCreate, but the container keeps the layout's visibility. Under the new lines setupWindowList finds the name, sets isWindowListAttached to true and makes the container visible. If Back then pops the entry, the count is 0, the container becomes View.GONE and the view model is told once.

The name now has to match in the transaction, the pop and the check, so it becomes a private constant in the companion object. Its value stays "WindowListFragment", because a saved back stack contains that string and other code may look the fragment up by its tag. The class name and its constructor do not change, so the Koin registration by class and the browser test that holds a BrowserActivity are unaffected. The file comment has to mention the listener and the extra step in onCreate.

Tests should pin down four things. After recreation with the list open, the container is visible, and without the list it is gone. After popping the back stack, the container is gone and onWindowListHidden has been called exactly once, and the hide event also produces exactly one call. Two show events followed by one hide event leave no entry with the list's name. Finally, a hide event while only a foreign entry is on the back stack leaves that entry in place.

@@ -1,10 +1,13 @@
 /*
  * Hosts the browser screen: a ViewPager2 of windows that cannot be swiped, a bottom bar, and a
  * window list shown in its own container. onCreate sets how the window fits before calling super,
- * then sets up insets, the pager and state collection. Each WindowsState is rendered by submitting
- * its window list and then consuming its one-shot events for selecting a window, showing or hiding
- * the list, clearing the cache and navigation. Lollipop and later reads IME visibility from window
- * insets. Older devices register a GlobalLayoutListener instead, which onDestroy removes.
+ * then sets up insets, the pager, the window list and state collection. Each WindowsState is
+ * rendered by submitting its window list and then consuming its one-shot events for selecting a
+ * window, showing or hiding the list, clearing the cache and navigation. The window list also sits
+ * on the fragment back stack, so it can be restored or popped with no event from the view model. A
+ * back stack listener keeps its container in step in those cases. Lollipop and later reads IME
+ * visibility from window insets. Older devices register a GlobalLayoutListener instead, which
+ * onDestroy removes.
  */
 package com.quarato.feature.browser.presentation.browser
 
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +70,14 @@
         parametersOf(FragmentHostConfig(this@BrowserActivity))
     }
 
+    /**
+     * Whether the window list was on the back stack when the FragmentManager last reported a
+     * change. The container alone cannot tell this, because it becomes visible before the queued
+     * transaction has run. hideWindowList clears it, so that its own pop is not taken for a
+     * dismissal by Back.
+     */
+    private var isWindowListAttached = false
+
     private val isPreLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
     /**
      * Lazy, so the same listener instance goes to both add and remove. Removal only works when it
@@ -86,6 +98,7 @@
         super.onCreate(savedInstanceState)
         setupInsets()
         setupPager()
+        setupWindowList()
         observeState()
     }
 
@@ -104,6 +117,18 @@
         }
     }
 
+    /**
+     * super.onCreate restores the back stack, and with it an open window list, but not the
+     * visibility of the container. The container is therefore set from the back stack here, before
+     * the first state is rendered. The FragmentManager lives as long as this activity, so the
+     * listener needs no removal.
+     */
+    private fun setupWindowList() {
+        isWindowListAttached = isWindowListOnBackStack()
+        isWindowListVisible = isWindowListAttached
+        supportFragmentManager.addOnBackStackChangedListener { onWindowListStackChanged() }
+    }
+
     private fun observeState() {
         lifecycleScope.launch {
             viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -132,7 +157,8 @@
 
         state.showWindowListEvent.consume(Unit) { showWindowList() }
         state.clearCacheEvent.consume(Unit) { clearWebViewCache() }
-        // The view model is told before the fragment is popped from the back stack.
+        // The view model is told before the fragment is popped from the back stack. The back stack
+        // listener does not tell it again, because hideWindowList hides the container at once.
         state.hideWindowListEvent.consume(Unit) {
             viewModel.onWindowListHidden()
             hideWindowList()
@@ -140,18 +166,58 @@
         state.navigationEvent.consume(Unit) { navigator.subscribe(it as EventProvider) }
     }
 
+    /**
+     * Visibility of the container around the window list. It is true from the moment the list is
+     * asked for, even if the fragment transaction is still queued.
+     */
+    private var isWindowListVisible: Boolean
+        get() = binding.windowListContainer.visibility == View.VISIBLE
+        set(value) {
+            binding.windowListContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun showWindowList() {
+        // A second entry would outlive hideWindowList and stay behind in the hidden container.
+        if (isWindowListVisible) return
+
         // Adding to the back stack lets hideWindowList remove this fragment with popBackStack.
         supportFragmentManager.beginTransaction()
-            .addToBackStack("WindowListFragment")
-            .replace(R.id.windowListFragmentContainer, WindowListFragment.newInstance(), "WindowListFragment")
+            .addToBackStack(WINDOW_LIST_TAG)
+            .replace(R.id.windowListFragmentContainer, WindowListFragment.newInstance(), WINDOW_LIST_TAG)
             .commit()
-        binding.windowListContainer.visibility = View.VISIBLE
+        isWindowListVisible = true
     }
 
     private fun hideWindowList() {
-        supportFragmentManager.popBackStack()
-        binding.windowListContainer.visibility = View.GONE
+        // Popping by name does nothing if the list has already left the back stack. Without a name
+        // the top entry would go, even if it belonged to another screen.
+        supportFragmentManager.popBackStack(WINDOW_LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        isWindowListAttached = false
+        isWindowListVisible = false
+    }
+
+    /**
+     * Handles a window list that left the back stack without hideWindowList, for example through
+     * the Back button. The fragment is already popped here, so only the container and the view
+     * model have to follow.
+     */
+    private fun onWindowListStackChanged() {
+        val wasAttached = isWindowListAttached
+        isWindowListAttached = isWindowListOnBackStack()
+
+        val isDismissed = wasAttached && !isWindowListAttached
+        if (isDismissed && isWindowListVisible) {
+            isWindowListVisible = false
+            viewModel.onWindowListHidden()
+        }
+    }
+
+    // Looks at every entry, since another screen may have been added above the window list.
+    private fun isWindowListOnBackStack(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == WINDOW_LIST_TAG
+        }
     }
 
     private fun clearWebViewCache() {
@@ -205,5 +271,11 @@
     private val contentChildView: View
         get() = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
 
-    companion object
+    companion object {
+        /**
+         * Fragment tag and back stack name of the window list. The name is part of the saved back
+         * stack, so a restored list is found only while this value stays the same.
+         */
+        private const val WINDOW_LIST_TAG = "WindowListFragment"
+    }
 }
